When a scripting bean fails, the reason often gets lost. If the portal client cannot be obtained, the UsageException says only that the connection failed, and the underlying failure goes no further than the log. A bean whose help bundle is missing answers every help request without saying which bean or bundle is affected, and the last-resort "no help available" text does not name the bean either. A bean whose enabling ends in an Error also still counts as enabled. Failures should carry their reason and bean name, and a failed enable should always leave the bean disabled.

I start with getPSC, because subclasses probably hit it most often: the access, content and portal beans all go through it before they talk to the server. At the moment it catches any Exception from PortalScriptClient.getSingleton, hands it to TraceHelper.logException and then forgets it. What the caller receives is a UsageException built from MSG_ID_CONNECT_FAILED_0 and EJPXD0015E, with nothing that points back to the failure that triggered it.

That matters because the two routes into that branch look identical from outside. Either getSingleton throws, or it returns null. Someone holding the exception cannot tell a refused connection from a client that was never set up, and has to find the log and match it up by hand. The information exists at the moment of the throw; it is just dropped.

The standard way to carry it is the exception's cause. The message and code stay exactly as they are, so a script that matches on the text still matches, while a stack trace now shows the underlying failure. I prefer this to putting the failure's text into the message. The message id ends in _0, and the call passes null for its parameters, so the catalogue text probably has no slot for it, and changing the wording would affect everyone who prints it.

UsageException.throwNew takes an id, parameters and a code, and does the throwing itself, so there is no argument through which I can pass a cause. I do not want to guess at constructors on UsageException either. Catching the exception that throwNew raises, attaching the failure with initCause and throwing the same object again needs nothing beyond what every Throwable offers. The type is unchanged, so callers that catch UsageException need no attention.

initCause has one trap. It throws IllegalStateException if the cause was already set, including when a constructor was explicitly given a null cause. I have not checked how UsageException is constructed, so the small helper guards against both cases: it leaves an existing cause alone, and it swallows that one IllegalStateException. Losing the cause there is acceptable, since the failure has already been logged, whereas replacing a clear UsageException with an IllegalStateException would be worse than today. When getSingleton returns null there is no failure to attach, and the exception goes out without a cause, as it does now.

Next is enableBean. It sets is_enabled to true, runs enableHook, and clears the flag in a catch for Exception. The comment there promises that a failed enable leaves the bean disabled, but that holds only for Exceptions. If the hook dies with an Error, the catch is skipped and the flag stays true.

A concrete case: enableHook touches a class missing from the classpath and a NoClassDefFoundError comes out. With the present lines the error reaches the caller while is_enabled is true, so the bean claims to be usable although its setup stopped halfway. With the new lines the same error reaches the caller and is_enabled is false. For an ordinary Exception, say an IllegalStateException from the hook, both versions end with the flag false and the same exception passed on.

I use a finally block with a local marker that is set only once the hook has returned. Catching Throwable would also work, but rethrowing it from a method declared to throw Exception depends on the compiler level, or needs casts. The finally form never touches the thrown object. I keep setting the flag before the hook, because hooks may well call things that require an enabled bean; setting it only after success would be simpler to read but could break such a hook. The portal bean calls enableBean itself, and for a successful hook it sees no difference.

Then the help side. When ResourceBundle.getBundle throws MissingResourceException, the constructor issues a message naming the bean and moves on, and help_messages stays null. Later, possibly much later in an interactive session, getHelp returns the MSG_ID_HELP_INIT_FAILED_0 text, which is formatted without parameters. By then the message from construction may have scrolled away, and the answer says neither which bean is affected nor which bundle could not be found.

The exception already holds a good explanation, so I keep its message in a field next to help_messages and append it, with the bean name, to the text from TraceHelper.format. Suppose getBeanName returns Access and the bundle is absent. Today getHelp("getacl") returns only the formatted text. Afterwards it returns that text followed by " [Access: ...]", where the dots stand for the JDK's own message, which normally reads something like "Can't find bundle for base name com.ibm.wps.scripting.help.Access, locale en_US". That tells the reader which resource to look for and in which locale.

I considered throwing from the constructor instead, and rejected it. Missing help should not stop a bean from doing its work, and the present code clearly intends that. I also considered changing the catalogue message to accept parameters, but that reaches into message resources and their translations. Appending outside format has a second advantage: the JDK message contains an apostrophe, and format may treat its text as a pattern, in which case the apostrophe would be swallowed. Storing only the string rather than the exception is enough, since nothing needs the stack trace later.

The last help gap is the fixed English text used when msg is still null at the end of getHelp. For topic "foo" it gives "no help available for 'foo'". In a session with several beans that does not say who was asked. The new text is "no help available for 'foo' in bean 'Access'". The old sentence remains as the start of the new one, so a reader or script looking for that phrase still finds it. I build it by concatenation, as now, so an odd topic containing braces cannot upset any formatting.

These are the differences a caller can notice: a cause on the connect UsageException, longer text in two help answers, and a disabled flag after an Error during enabling. Signatures stay the same and the one new method is private, so subclasses compile as before. What I would still check is whether anything compares the help-init text for exact equality; it is probably only printed. The comments on the bundle failure, the flag and getPSC need to follow the new behaviour, and the header should mention the cause.

Tests should use a small subclass with a controllable hook and a bean name without a bundle. One case makes enableHook throw an Error and asserts that the same object comes out and isEnabled is false; a sibling case does the same with an Exception. A help case asserts that the answer contains the bean name and the bundle name, not the JDK's exact sentence, which may vary between releases. For getPSC, a failing getSingleton should give a UsageException whose getCause is the original failure, and a null result one with no cause. That last pair depends on whether PortalScriptClient can be made to fail in a test, which I still have to check.

@@ -4,6 +4,9 @@
  * change the flag around the overridable enableHook and disableHook. Subclasses call checkEnabled
  * first, so a disabled bean rejects commands with a UsageException. help resolves a topic through
  * getHelp, and getPSC gives subclasses the shared PortalScriptClient or throws a UsageException.
+ * Failures keep their reason: that UsageException carries the exception that prevented the
+ * connection as its cause, and a bean without a help bundle names itself and the missing bundle
+ * in every help answer. A bean whose enableHook fails in any way ends up disabled.
  */
 package com.ibm.wps.scripting.script;
 
@@ -30,8 +33,11 @@
             help_messages = ResourceBundle.getBundle( "com.ibm.wps.scripting.help." + getBeanName() );
         } catch ( MissingResourceException mre ) {
             final Object oa[] = new Object[] { getBeanName() };
-            // A missing bundle only issues a message. help_messages stays null, and getHelp then
-            // returns the help-init-failed text for every topic.
+            // A missing bundle only issues a message, since a bean can work without its help.
+            // help_messages stays null, and getHelp then returns the help-init-failed text for
+            // every topic. The reason is kept for that text, because the message issued here may
+            // be long gone when somebody asks for help.
+            help_failure = mre.getMessage();
             TraceHelper.issueMessage( "MSG_ID_NO_HELP_FOR_1", oa );
         }
         is_enabled = false;
@@ -56,14 +62,19 @@
     }
     
     final void enableBean() throws Exception {
-        // The flag is set before the hook runs and cleared again if the hook throws. A failed
-        // enable therefore leaves the bean disabled and passes the exception to the caller.
+        // The flag is set before the hook runs and cleared again unless the hook returns
+        // normally. A failed enable therefore leaves the bean disabled, no matter whether the
+        // hook throws an Exception or an Error such as NoClassDefFoundError. Whatever the hook
+        // throws is passed to the caller untouched.
+        boolean hook_done = false;
         is_enabled = true;
         try {
             enableHook();
-        } catch (Exception x) {
-            is_enabled = false;
-            throw x;
+            hook_done = true;
+        } finally {
+            if (!hook_done) {
+                is_enabled = false;
+            }
         }
     }
     
@@ -101,17 +112,42 @@
 
     protected final PortalScriptClient getPSC() throws UsageException {
         PortalScriptClient psc = null;
+        Exception failure = null;
         try {
             psc = PortalScriptClient.getSingleton();
         } catch (Exception x) {
             TraceHelper.logException(x);
+            failure = x;
         }
         if (psc==null) {
             // This is reached when getSingleton throws (already logged above) and when it returns
-            // null, so callers get either a client or a UsageException.
-            UsageException.throwNew(ClientMessagesRepl.MSG_ID_CONNECT_FAILED_0,null,"EJPXD0015E");
+            // null, so callers get either a client or a UsageException. In the first case the
+            // UsageException carries the original failure as its cause, in the second case there
+            // is no cause to report.
+            try {
+                UsageException.throwNew(ClientMessagesRepl.MSG_ID_CONNECT_FAILED_0,null,"EJPXD0015E");
+            } catch (UsageException ux) {
+                attachCause(ux, failure);
+                throw ux;
+            }
         }
         return psc;
+    }
+
+    // Input:  The exception that is about to be thrown, and the failure behind it (may be null)
+    // Output: Nothing
+
+    private static void attachCause(UsageException ux, Exception failure) {
+        if ((failure==null) || (ux.getCause()!=null)) {
+            // nothing to attach, or a cause is already there and must not be replaced
+            return;
+        }
+        try {
+            ux.initCause(failure);
+        } catch (IllegalStateException isx) {
+            // The cause was fixed as null when the exception was created. The failure has been
+            // logged by the caller, and the UsageException is still the one to report.
+        }
     }
     
     
@@ -128,7 +164,11 @@
     
     protected final String getHelp(String topic) {
         if (help_messages==null) {
-            return TraceHelper.format("MSG_ID_HELP_INIT_FAILED_0",null,"MSG_ID_HELP_INIT_FAILED_0");
+            // The message takes no parameters, so the bean name and the reason are appended. This
+            // happens outside of format, which could misread quotes or braces in the reason.
+            final String text =
+                TraceHelper.format("MSG_ID_HELP_INIT_FAILED_0",null,"MSG_ID_HELP_INIT_FAILED_0");
+            return text + " [" + getBeanName() + ": " + help_failure + "]";
         } else {
             // try specify topic
             // try NoHelp topic
@@ -152,7 +192,8 @@
                 }
             }
             if (msg==null) {
-                msg = "no help available for '" + topic + "'";
+                // several beans can be in use at once, so say which one was asked
+                msg = "no help available for '" + topic + "' in bean '" + getBeanName() + "'";
             }
             return msg;
         }
@@ -163,6 +204,8 @@
     // Data
 
     private ResourceBundle help_messages;
+    // why help_messages could not be loaded, null if it was loaded
+    private String help_failure;
     private boolean is_enabled;
 
 }
